UserManager can open the sign-in, but it cannot tell the caller when to go on. A screen that needs a signed-in user for some action can only show the sign-in. Afterwards the user has to find and tap the same thing again, unless the screen manages its own listener.

A screen should be able to ask for the sign-in and have its action carried out once the user is signed in and back on that screen. It should also learn if the user returns without signing in. A screen that has been destroyed must not be called or kept in memory. Java callers need this too, and existing calls must behave as they do now.

Today showLogin picks a context, calls openLogin on the backend and returns. Nothing connects that call to the later answer. When the sign-in service accepts the user, loginSucceeded tells the listeners and callbacks, and these broadcasts do not say who asked for the sign-in or why. A screen that wants to finish an interrupted action must therefore register a listener, remember what it was doing and remove the listener again.

The need is already visible in how the program uses this object. The history screen of the pray module shows a need-login bar depending on UserManager.isLogin, and MineTabFragment calls showLogin directly. Both open the sign-in and then rely on the user to start again. The link between a request and its continuation belongs here, because this object both opens the sign-in and receives its answer.

I add runAfterLogin, which takes the asking activity, the action, and an optional callback for the case where the user does not sign in. If a user is already signed in, the action runs at once with that user. Otherwise the request is kept and the sign-in opens. The parameter is a nullable FragmentActivity, like the one login(activity) takes, so a fragment can pass its own activity property. With null, nothing happens.

The first difficulty is when to run the action. Running it directly from loginSucceeded is the obvious choice, but at that moment the sign-in page probably still covers the asking screen. A dialog or fragment transaction started then would run against a stopped activity and could fail because its state is already saved. I therefore want the action to wait until the asking activity is in front again.

The second difficulty is noticing that the user gave up. Backend has no answer for that today: its comment names only loginSucceeded, loginFailed and updateUser. If a request simply waited for the next success, an action abandoned in the morning could start in the evening after an unrelated sign-in. The return of the asking activity solves both problems, because that is the moment to check whether there is a user.

I watch the asking activity with Application.ActivityLifecycleCallbacks, registered only while a request is waiting. A pause marks the request as covered. A later resume clears that mark and settles the request: with a user the action runs, and without one the cancellation callback runs. Resumes without an earlier pause are ignored. This matters for a screen that asks in onCreate, because it still passes through its first onResume before the sign-in page covers it.

Settling after a resume goes through mainHandler.post, so that the activity can finish its own onResume first. Another request could take the slot in the meantime, so settlePendingLogin receives the request it was meant for and does nothing if that is no longer the waiting one. If the activity is paused again before the posted call runs, the request is covered again and waits for the next resume.

Not every sign-in has to be a separate activity. A backend may show it as a dialog, which need not pause the screen beneath. For that case loginSucceeded also tries to settle the request after the listeners and callbacks have been told. A covered request ignores this attempt and an uncovered one runs. I also add loginCancelled, which a backend can call when the user closes such a sign-in. I keep it out of the Backend interface, because a Java class that implements Backend, as the one in PrayTest does, could otherwise be forced to implement a new method.

loginFailed must not end the request. A mistyped code is probably reported that way while the sign-in page stays open, and the user can simply try again. I state this in its comment, since someone might otherwise expect a failure to count as giving up. showLogin, on the other hand, settles an uncovered request before it opens a sign-in of its own, so a forgotten dialog cannot leave an old action behind. When nothing is waiting, showLogin does exactly what it does now.

Take a signed-out user who taps a button that needs an account. With the present lines the screen calls showLogin, the user signs in, loginSucceeded("t1", user) notifies the listeners and callbacks, and the tapped action is lost. With the new lines the screen calls runAfterLogin. The request starts with covered = false, and the pause caused by the sign-in page sets it to true. loginSucceeded("t1", user) leaves it waiting. When the screen resumes, covered becomes false again and the posted call runs the action with the stored user.

If the same user presses back instead, no token is stored. The resume again clears covered, getUserInfo gives null, and onCancelled runs once. The request is gone by then, so a sign-in started later from another place does not trigger the old action. If no backend is set, nothing can be opened, and onCancelled runs straight away instead of leaving the caller waiting for an answer that cannot come.

The request holds a strong reference to its activity, and the action probably captures that activity as well, so a WeakReference on the owner alone would not prevent a leak. Instead, onActivityDestroyed drops the request and unregisters the watcher, and neither callback runs. A consequence is that a rotation that recreates the screen loses the action. I accept this, because a lambda bound to the old instance could not be used safely on the new one.

I keep only one request at a time. A second one replaces the first, and the first caller gets its onCancelled. The new request is stored before that callback runs and before openLogin is called, so a backend that answers synchronously still finds it. All access to pendingLogin goes through runOnMain or the lifecycle callbacks, so it needs no lock. For Java, RankingRuleHelper gets a runAfterLogin with a Runnable, which avoids passing a Kotlin function object by hand.

Tests should pin down the order of events with a fake backend. The action must not run on success while the owner is paused, and must run exactly once after it resumes. Returning signed out must call only onCancelled, a destroyed owner must get neither call, and loginFailed followed by loginSucceeded must still run the action. A backend that calls loginSucceeded inside openLogin covers the synchronous path. One more case should ask for the sign-in before the first resume and check that this resume does not cancel the request.

@@ -1,7 +1,10 @@
 package app.weather.common.account
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -26,12 +29,16 @@
  * The sign-in itself and the user data come over the server API, which is outside this class: it
  * plugs in through [backend]. While no backend is set, showLogin opens nothing and refresh asks
  * nothing.
+ *
+ * A screen whose action needs a signed-in user asks through [runAfterLogin]: the action runs when
+ * the user is signed in and back on that screen.
  */
 object UserManager {
 
     /**
      * The seam to the sign-in service. It answers through [loginSucceeded], [loginFailed] and
-     * [updateUser].
+     * [updateUser]. A sign-in that does not pause the activity beneath it (a dialog) also says
+     * through [loginCancelled] that the user closed it.
      */
     interface Backend {
         /**
@@ -69,6 +76,26 @@
     private val gson = Gson()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a screen wants done once the user is signed in. It is dropped when [owner], the
+     * activity that asked, is destroyed.
+     */
+    private class PendingLogin(
+        val owner: FragmentActivity,
+        val onLogin: (UserInfo) -> Unit,
+        val onCancelled: (() -> Unit)?
+    ) {
+        /**
+         * The owner was paused after asking and has not resumed yet.
+         */
+        var covered = false
+    }
+
+    /**
+     * The one request waiting for the sign-in. Touched on the main thread only.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     // ---- state ----
 
@@ -132,9 +159,11 @@
     // ---- sign-in ----
 
     /**
-     * Opens the sign-in (through [backend]).
+     * Opens the sign-in (through [backend]). Nothing waits for it: see [runAfterLogin] for that.
      */
     fun showLogin() {
+        // A request left over from a sign-in closed without a word must not run after this one.
+        runOnMain { settlePendingLogin(pendingLogin) }
         val context: Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
         backend?.openLogin(context)
     }
@@ -153,6 +182,39 @@
         }
         activity ?: return
         activity.startActivity(Intent().setClassName(activity, USER_INFO_ACTIVITY))
+    }
+
+    /**
+     * Signed in: runs [onLogin] at once. Signed out: opens the sign-in, and runs [onLogin] when the
+     * user is signed in and [activity] is in front again.
+     *
+     * [onCancelled] runs instead when the user comes back signed out, when no backend is set, or
+     * when another request takes the place of this one. Neither runs once [activity] is destroyed.
+     * Both run on the main thread.
+     */
+    fun runAfterLogin(
+        activity: FragmentActivity?,
+        onCancelled: (() -> Unit)? = null,
+        onLogin: (UserInfo) -> Unit
+    ) {
+        activity ?: return
+        runOnMain {
+            val user = getUserInfo()
+            val signIn = backend
+            when {
+                activity.isFinishing || activity.isDestroyed -> Unit
+                user != null -> onLogin(user)
+                signIn == null -> onCancelled?.invoke()
+                else -> {
+                    val replaced = takePendingLogin()
+                    // Stored before the sign-in opens: the backend may answer at once.
+                    pendingLogin = PendingLogin(activity, onLogin, onCancelled)
+                    activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
+                    replaced?.onCancelled?.invoke()
+                    signIn.openLogin(activity)
+                }
+            }
+        }
     }
 
     /**
@@ -181,13 +243,25 @@
             listener.onUserInfoChanged(user)
         }
         notifyCallbacks(user)
-    }
-
+        runOnMain { settlePendingLogin(pendingLogin) }
+    }
+
+    /**
+     * One attempt failed. The user may try again, so a [runAfterLogin] request keeps waiting.
+     */
     fun loginFailed(msg: String?) {
         notifyListeners { listener ->
             listener.onLoginFailed(msg)
             listener.onLoginError(msg)
         }
+    }
+
+    /**
+     * The user closed the sign-in without signing in. Only needed from a sign-in that does not
+     * pause the activity beneath it; otherwise the return to that activity says the same.
+     */
+    fun loginCancelled() {
+        runOnMain { settlePendingLogin(pendingLogin) }
     }
 
     /**
@@ -216,6 +290,58 @@
         notifyCallbacks(null)
     }
 
+    // ---- waiting for the sign-in ----
+
+    /**
+     * Follows the owner of [pendingLogin]; registered only while a request waits.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            val pending = pendingLogin ?: return
+            if (pending.owner === activity) pending.covered = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val pending = pendingLogin ?: return
+            // Asked before its first onResume: the sign-in has not covered the owner yet.
+            if (pending.owner !== activity || !pending.covered) return
+            pending.covered = false
+            // The owner finishes its own onResume first.
+            mainHandler.post { settlePendingLogin(pending) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (pendingLogin?.owner === activity) takePendingLogin()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Ends the wait of [pending] by whether a user is signed in now. Does nothing while its owner
+     * is covered, or when it is no longer the waiting request.
+     */
+    private fun settlePendingLogin(pending: PendingLogin?) {
+        if (pending == null || pending !== pendingLogin || pending.covered) return
+        takePendingLogin()
+        if (pending.owner.isFinishing) return
+        val user = getUserInfo()
+        if (user != null) pending.onLogin(user) else pending.onCancelled?.invoke()
+    }
+
+    private fun takePendingLogin(): PendingLogin? {
+        val pending = pendingLogin ?: return null
+        pendingLogin = null
+        pending.owner.application.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        return pending
+    }
+
     // ---- listeners ----
 
     fun addListener(listener: UserStateListener?) {
@@ -267,5 +393,12 @@
          */
         @JvmStatic
         fun show() = UserManager.showLogin()
+
+        /**
+         * Runs the action once the user is signed in and back on the activity (for Java callers).
+         */
+        @JvmStatic
+        fun runAfterLogin(activity: FragmentActivity?, action: Runnable) =
+            UserManager.runAfterLogin(activity) { action.run() }
     }
 }
